Some place search results come with no address, or with an address but no title. Today the list shows whatever it gets: a result without an address leaves an empty second line, and a result without a title has a blank heading with the address in small print below. When such a row is selected, the highlight colour has no text to land on.

Every row should lead with whatever text the result has, show no empty address line and never say the same thing twice. Complete results, row order, row count and selection must stay as they are.

The row binding copies `res.title` and `res.address` straight into the two text views, once in the selected branch and once in the other. Neither branch looks at whether there is anything to copy. `TextView.setText` accepts null and treats it as empty, so a missing value does not crash. It quietly gives a row with a hole in it, which is probably why it is easy to overlook.

The title matters more than the address here, because it carries the selection colour. The selected branch sets `#2E8CFF` on `titleView` and shows the icon. With an empty title the blue is applied to nothing, and the only sign of selection left is the icon. The user sees an address in its usual style beside an icon and has to work out that this is the chosen place.

Take a result with title "" and address "12 Harbour Road", at the selected position. Under the present lines the title view holds "", coloured blue, and the address view holds "12 Harbour Road". Under the new lines `titleLine` finds no text in the title and returns the address, so the title view shows "12 Harbour Road" in blue. `addressLine` returns "" for the same result, and `bindTexts` sets the address view to `GONE`, so the street does not appear twice.

Now take title "Central Park" with a null address. At present the title is right, but the address view stays in the row with no text in it, so it can still take up a line. With the change the title is still "Central Park" and the address view is hidden. A complete result such as "Central Park" with "12 Harbour Road" gives exactly those two strings in both versions, with the address view visible.

I considered dropping poor results before they ever reach the list. That would be wrong for this adapter. The activity that uses it hands over a list and later assigns a row position to `selectedIndex`, and it probably uses the same position to find the chosen place. Leaving entries out would shift every later row against that position. A result with only an address is also still a usable place. So the fix belongs in how a row is displayed, and the data stays untouched.

Recycling is the trap in this fix. The holder is reused for different positions, so once a row has hidden its address view, the next result bound to that view would inherit the hidden state. `bindTexts` therefore sets the visibility on every bind, to `VISIBLE` or `GONE`, and never only in the missing case. It also writes the empty string when hiding, so no street from an earlier result lingers in the view. I put this in the holder because the text and the visibility of `addressView` have to change together.

The two branches currently repeat the same pair of `setText` calls. Adding the fallback to each would mean two copies of a rule that has nothing to do with selection, and they could drift apart. I bind the texts once, ahead of the `if`, and leave the branches with only the colour and the icon. The comment above them says that the texts are set in both branches, so it has to be reworded too, along with the description at the top of the file, which promises a title and an address on every row.

For what counts as missing, null and "" are obvious, and I also include strings made only of whitespace, since " " looks just as empty on screen. `hasText` checks this with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. It only decides; it does not alter the text. An address such as " 12 Harbour Road" with a leading space is still shown exactly as it arrives, because trimming real values would be a separate change in output. If neither field has text, the title is "" and the address line is hidden. The row stays in the list with an empty heading, because there is nothing honest to put there and removing it would bring back the position problem.

I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space, which is the gap I want to remove. The effect is that rows without a second line may be shorter than the others. The row layout still has to be checked for anything anchored to the address view, since the title and the icon should keep sensible positions when it collapses. The icon already switches between `VISIBLE` and `GONE`, so a row that changes its contents this way is nothing new here.

A test should pin down four inputs: both texts present, title only, address only, and neither, with one variant that uses whitespace in place of null. For each it should check both strings and the visibility of the address view. The most valuable case binds a title-only result and then a complete one into the same `convertView`, and expects the address to be visible again. One more check should bind an address-only result at `selectedIndex` and confirm that the address appears in the title view in the blue colour with the icon shown.

@@ -1,6 +1,9 @@
 /*
  * Lists place search results from Tencent's location search SDK, each row showing a title and an
- * address. The row at selectedIndex gets a blue title and a visible location icon; the others get
+ * address. A result without a title shows its address as the title, and the address line is hidden
+ * when there is nothing left to show on it.
+ *
+ * The row at selectedIndex gets a blue title and a visible location icon; the others get
  * a dark title and no icon. Callers change selectedIndex directly and must refresh the list
  * themselves.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +65,13 @@
 
         SearchResultObject.SearchResultData res = mData.get(position);
 
-        // Title and address are set in both branches; only the color and the icon depend on the
-        // selection.
+        // The texts are the same whether or not the row is selected; only the color and the icon
+        // depend on the selection.
+        holder.bindTexts(titleLine(res), addressLine(res));
         if (selectedIndex == position) {
-            holder.titleView.setText(res.title);
-            holder.addressView.setText(res.address);
             holder.titleView.setTextColor(Color.parseColor("#2E8CFF"));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setText(res.title);
-            holder.addressView.setText(res.address);
             holder.titleView.setTextColor(Color.parseColor("#222222"));
             holder.icon.setVisibility(View.GONE);
         }
@@ -78,7 +79,36 @@
     }
 
     /**
-     * Caches the three child views so that rebinding skips findViewById.
+     * Returns the text for the title line: the title itself, or the address when the title is
+     * missing or blank. A result with neither gets an empty title.
+     */
+    private String titleLine(SearchResultObject.SearchResultData res) {
+        if (hasText(res.title)) {
+            return res.title;
+        }
+        return hasText(res.address) ? res.address : "";
+    }
+
+    /**
+     * Returns the text for the address line. It is empty when there is no address, or when the
+     * address already stands in for a missing title.
+     */
+    private String addressLine(SearchResultObject.SearchResultData res) {
+        if (hasText(res.title) && hasText(res.address)) {
+            return res.address;
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks empty on screen.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Caches the three child views so that rebinding skips findViewById, and fills the two texts.
      */
     class SearchResultHolder {
         ImageView icon;
@@ -89,5 +119,15 @@
             titleView = (TextView) view.findViewById(R.id.title);
             addressView = (TextView) view.findViewById(R.id.address);
         }
+
+        /**
+         * Sets both texts and hides the address line when it is empty. The visibility is set on
+         * every call, because a recycled row may have been hidden by its previous result.
+         */
+        void bindTexts(String title, String address) {
+            titleView.setText(title);
+            addressView.setText(address);
+            addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
